The default values in StatApi are harder to read than they should be. The executor factory and the database descriptor sit behind layers of forwarding, and the flush interval needs a comment to explain its arithmetic. Each default should be readable where it is declared, with unchanged values.

In the companion, singleThreadPoolFactory is a getter that returns SINGLE_THREAD_FACTORY. That lambda calls createSingleThreadExecutor, which in turn calls newThread, and newThread only invokes the Thread constructor with its arguments swapped. A reader has to follow four declarations to learn that the factory builds a single-thread executor with a named thread. dbInfo has a smaller form of the same problem, because its getter does nothing but return the private DB_INFO. In the settings, flushIntervalMillis is written as 33 * 1000L under a comment that works out the product, while retryDelayMillis right below it uses TimeUnit.SECONDS.toMillis.

I want each public property to hold its own value. A Kotlin val with an initializer already gives callers a read-only property, so the private constants and their forwarding getters protect nothing. The two helper functions are private to the companion and each has a single caller there, so their bodies fit inside the factory lambda. I keep the public names and types, so code that reads singleThreadPoolFactory or dbInfo still compiles.

The initializer form matters for dbInfo. A getter that constructs DbInfo directly would also be short, but it would create a new descriptor on every read, whereas today every read returns the same object. An initialized val keeps that sharing. The factory must still create a new executor on each call, and it does, because newSingleThreadExecutor stays inside the lambda. The comment on the descriptor mentions being returned by dbInfo, which makes no sense once it sits on dbInfo itself, so I reword it.

Calling singleThreadPoolFactory("stat") gives an executor whose thread is named "stat" under both forms, and flushIntervalMillis starts at 33,000 in both. A test should pin down that thread name, that two factory calls return different executors, that two reads of dbInfo return the same instance, and that the initial flush interval is 33,000 ms.

@@ -48,28 +48,13 @@
 
     companion object {
 
-        private fun newThread(name: String, runnable: Runnable): Thread {
-            return Thread(runnable, name)
+        // Each call of the factory builds a new executor whose only thread carries the given name.
+        val singleThreadPoolFactory: (String) -> ExecutorService = { name ->
+            Executors.newSingleThreadExecutor { Thread(it, name) }
         }
 
-        // Each call of the factory builds a new executor whose only thread carries the given name.
-        private val SINGLE_THREAD_FACTORY: (String) -> ExecutorService = { name ->
-            createSingleThreadExecutor(name)
-        }
-
-        // Shared descriptor returned by dbInfo and used as the default for StatSettings.dbInfo.
-        private val DB_INFO = DbInfo("stat_events.db", 7)
-
-        val singleThreadPoolFactory: (String) -> ExecutorService
-            get() = SINGLE_THREAD_FACTORY
-
-        val dbInfo: DbInfo get() = DB_INFO
-
-        private fun createSingleThreadExecutor(name: String): ExecutorService {
-            return Executors.newSingleThreadExecutor {
-                newThread(name, it)
-            }
-        }
+        // Shared descriptor, used as the default for StatSettings.dbInfo.
+        val dbInfo: DbInfo = DbInfo("stat_events.db", 7)
 
     }
 
@@ -96,8 +81,7 @@
         var maxAgeMillis: Long = TimeUnit.HOURS.toMillis(12)
             private set
 
-        // 33 * 1000 gives 33,000 ms, which is 33 seconds.
-        var flushIntervalMillis: Long = 33 * 1000L
+        var flushIntervalMillis: Long = TimeUnit.SECONDS.toMillis(33)
             private set
 
         var retryDelayMillis: Long = TimeUnit.SECONDS.toMillis(120)
